The shelf is held as a list, a map by id and a subset of system books, and these can drift apart. When an update changes a book's class name, the system subset keeps its old membership, so anything counted from it is wrong. Updating and removing also depend on record equality instead of the id: an update can be silently ignored, and a removal can take the wrong book off the list. After any update or removal, all three views should agree on the same books and records, with count listeners notified exactly as now.

The class promises three views of one shelf: bookList, bookIdMap and systemBookMap, the last being the subset whose class name DBAdapter treats as a system class. The header says adding, removing and clearing keep them in step. That leaves updating, and updateBook is where the promise breaks, because it rewrites className, the very field that decides membership in systemBookMap, and its own comment admits that neither map is touched.

Take two books with ids 7 and 8, both with class names that isSystemClassName accepts, so systemBookMap holds 7 and 8. The reader files book 7 into a folder called "Novels", which I assume isSystemClassName rejects, and updateBook receives a record with id 7 and that class name. Under the present lines the name is copied onto the record and the loop breaks. systemBookMap still holds 7 and 8, so its size says 2 when only one book qualifies. With the new lines the same call leaves only 8 in it.

The opposite direction fails too. If book 7 later returns to a system class through updateBook, nothing puts it back unless the caller also remembers addSystemBook. Making every caller pair the calls is fragile. I know the grid shelf view calls updateBook with the dragged book and also calls removeSystemBook, but passes that book's bookId, while systemBookMap is keyed by id. Where those two numbers differ, that removal probably misses. Settling membership inside updateBook means the result no longer hangs on that second call.

The second weakness is how a record is found. updateBook first asks bookList.contains(book), which goes through equals, and only then matches by id. If BookRecord keeps identity equality, a separate object carrying the same id fails the first test and the whole update is dropped without a sign. If equals compares by id, the test is merely redundant. How BookRecord defines it still has to be checked, but the registry is keyed by id and should not depend on the answer.

removeFromList has the mirror image of this. It walks the list and finds the right record by id, then throws that precision away by calling bookList.remove(foundBook), which removes the first element that compares equal. Suppose books 1 and 2 are on the shelf, added in that order, so the list reads 2, 1, and suppose the two records happen to compare equal. Asking to remove 1 finds record 1 but takes out record 2, leaving the list with 1. Removing at the iterator's position leaves 2, as it should.

For updateBook I look the record up in bookIdMap and drop the list walk. addBook puts the same object into bookIdMap and at the front of bookList, so writing its fields through the map shows in the list as well. Deleting only the contains test and keeping the loop would also work, but it would scan the list for something the map answers directly. The one case that differs is a record placed in the live list behind the manager's back and missing from bookIdMap; that is already outside the registry's contract, and ignoring it is consistent with how addBook defines membership.

The membership decision goes into one private method, syncSystemBook, which puts the record in when its class name is a system one and takes it out otherwise. addBook uses it too, so the rule for a new book and the rule for an updated book cannot diverge. For a new book the outcome is what it is today: a system class name gets it in, and any other name leaves it out, since removing an absent key does nothing.

I considered comparing the old class name with the new one and acting only on a difference. That fails in a likely case: a caller may hand updateBook the very object that sits on the shelf, with className already changed. Old and new would then be identical and the stale entry would survive. Looking only at the current className after the copy handles a separate object and the shared one alike.

Rebuilding systemBookMap from bookIdMap on every update would also give the right members, and would keep insertion order after a round trip. It calls isSystemClassName for every book when one changed, though, and would undo whatever the explicit system-book helpers had set for other books. So I accept that a book which leaves and returns goes to the end: from 7, 8 the round trip of book 7 ends as 8, 7. addSystemBook also appends to the same map, so this is no new kind of ordering.

addSystemBook needs a smaller correction. Today it stores the object it is given, even when the shelf holds a different object for that id. From then on the subset has its own copy, and an update written to the shelf's record never reaches it. I store the registered record instead. The conditions remain as they are: the id must be on the shelf, must not already be in systemBookMap, and the passed book's class name must be a system class. That means a caller may still add a book just before sending the matching updateBook.

No notification is added. The header describes count listeners, and an update changes neither the number of books nor the keys of bookIdMap, so telling them would only cause pointless work. The comment on updateBook has to be rewritten because it says neither map is touched, and the header has to say that updating now moves books in or out of systemBookMap.

Some edges deserve a thought. A null book still does nothing, and an id not on the shelf still does nothing. updateBook now passes the copied class name to isSystemClassName, which it did not do before; addBook already passes a record's class name there unguarded, so a null name is probably tolerated, but that should be confirmed. Updating a book whose membership does not change alters no keys in systemBookMap, so it does not disturb someone who is iterating it at that moment.

What a caller can notice is limited. The size of systemBookMap after an update follows the class name, an update from a separate object with a known id always lands, a removal takes out exactly the book asked for, and the subset shares the shelf's own objects. Callers passing a book that is on the shelf keep the same signatures and need no change.

Tests should pin the drift directly. Add two system books, update one to an ordinary class name through a separate object, and expect it gone from systemBookMap while both remain in bookIdMap; then move it back and expect it to return. Repeat with the shelf's own object mutated beforehand. For removal, use two records that compare equal but have different ids, if BookRecord allows that, and check which one stays in the list. Finally, call addSystemBook with a separate object and assert that the map holds the shelf's record.

@@ -1,9 +1,11 @@
 /*
  * Process-wide registry of the books on the shelf, held in three views: bookList with the most
  * recently added book first, bookIdMap keyed by id in insertion order, and systemBookMap as the
- * subset whose class name DBAdapter treats as a system class. addBook, removeBook and clear keep
- * the three in step and then notify count listeners on the main thread. The system-book helpers
- * change only systemBookMap and notify nobody. All instance methods synchronize on the manager.
+ * subset whose class name DBAdapter treats as a system class. The views share the same BookRecord
+ * objects, and a book is identified by its id, never by equals. addBook, removeBook and clear keep
+ * the three in step and then notify count listeners on the main thread. updateBook moves a book
+ * into or out of systemBookMap to match its class name, and the system-book helpers change only
+ * systemBookMap; none of these notifies anybody. All instance methods synchronize on the manager.
  */
 package app.bookshelf;
 
@@ -18,6 +20,7 @@
 import bookitem.BookRecord;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -69,9 +72,7 @@
         if (bookRecord != null && !bookIdMap.containsKey(bookRecord.id)) {
             bookIdMap.put(bookRecord.id, bookRecord);
             bookList.addFirst(bookRecord);
-            if (DBAdapter.isSystemClassName(bookRecord.className)) {
-                systemBookMap.put(bookRecord.id, bookRecord);
-            }
+            syncSystemBook(bookRecord);
             notifyListeners();
         }
     }
@@ -94,15 +95,28 @@
     }
 
     private synchronized void removeFromList(Long bookId) {
-        BookRecord foundBook = null;
-        for (BookRecord bookRecord : bookList) {
+        // Removed through the iterator, at the position matched by id. LinkedList.remove(Object)
+        // goes by equals and could take out another record that compares equal.
+        Iterator<BookRecord> iterator = bookList.iterator();
+        while (iterator.hasNext()) {
+            BookRecord bookRecord = iterator.next();
             if (bookRecord != null && bookRecord.id == bookId) {
-                foundBook = bookRecord;
+                iterator.remove();
                 break;
             }
         }
-        if (foundBook != null) {
-            bookList.remove(foundBook);
+    }
+
+    /**
+     * Puts a shelf record into systemBookMap or takes it out, whichever its current class name
+     * calls for. The old class name is not consulted, because updateBook may be handed the shelf's
+     * own record with className already changed.
+     */
+    private synchronized void syncSystemBook(BookRecord bookRecord) {
+        if (DBAdapter.isSystemClassName(bookRecord.className)) {
+            systemBookMap.put(bookRecord.id, bookRecord);
+        } else {
+            systemBookMap.remove(bookRecord.id);
         }
     }
 
@@ -158,19 +172,26 @@
         return bookIdMap.containsKey(bookId);
     }
 
+    /**
+     * Copies shelfOrder, className and folderOrder onto the shelf's record with the same id, then
+     * moves that record into or out of systemBookMap to match its class name. The argument may be
+     * a separate object or the shelf's own record. An id that is not on the shelf does nothing,
+     * and no listener is told because the number of books does not change.
+     */
     public synchronized void updateBook(BookRecord book) {
-        // bookList.contains uses equals, and the loop then matches by id. Only shelfOrder,
-        // className and folderOrder are copied; neither map is touched and no listener is told.
-        if (book != null && bookList.contains(book)) {
-            for (BookRecord bookRecord : bookList) {
-                if (bookRecord != null && bookRecord.id == book.id) {
-                    bookRecord.shelfOrder = book.shelfOrder;
-                    bookRecord.className = book.className;
-                    bookRecord.folderOrder = book.folderOrder;
-                    break;
-                }
-            }
-        }
+        if (book == null) {
+            return;
+        }
+        // addBook puts one object into both bookIdMap and bookList, so fields written through the
+        // map lookup show in the list as well.
+        BookRecord bookRecord = bookIdMap.get(book.id);
+        if (bookRecord == null) {
+            return;
+        }
+        bookRecord.shelfOrder = book.shelfOrder;
+        bookRecord.className = book.className;
+        bookRecord.folderOrder = book.folderOrder;
+        syncSystemBook(bookRecord);
     }
 
     public synchronized void removeListener(BookCountListener bookCountListener) {
@@ -194,10 +215,15 @@
     }
 
     public synchronized void addSystemBook(BookRecord book) {
-        // Adds a book only if it is already in bookIdMap and its class name is a system class;
-        // listeners are not notified.
-        if (book != null && !systemBookMap.containsKey(book.id) && bookIdMap.containsKey(book.id) && DBAdapter.isSystemClassName(book.className)) {
-            systemBookMap.put(book.id, book);
+        // Adds a book only if it is already in bookIdMap and the class name passed in is a system
+        // class; listeners are not notified. The shelf's own record is stored rather than the
+        // argument, so that later updates reach it.
+        if (book == null || systemBookMap.containsKey(book.id)) {
+            return;
+        }
+        BookRecord bookRecord = bookIdMap.get(book.id);
+        if (bookRecord != null && DBAdapter.isSystemClassName(book.className)) {
+            systemBookMap.put(book.id, bookRecord);
         }
     }
 
